Each time the calculator's hint list is re-emitted, the children field jumps back to a default entry and the model's child count is overwritten. A user who already picked a number of children loses that choice whenever the list refreshes. When the current child count still appears in the new list, it should stay selected. The reset should happen only when that value is no longer offered.

Today `q` takes the emitted list and gets one pair from `s4.j_2.H`, stored as `firstSuggestion`. It then writes that pair's `code` into `countersModel.childCount`, notifies property 25, and puts that pair's `name` into `inputField` with `setText(..., false)`. Nothing checks what the model already holds. Every emission therefore replaces the user's earlier choice with the same fallback pair. The collector is launched on `viewModel.secondaryChips`, so a refresh of that flow is enough to undo a selection the user made through the dropdown.

The fix is to look for the model's current `childCount` among the emitted pairs before falling back. If some pair's `code` equals it, that pair becomes the selection. Its code is written back unchanged, and its name goes into the field, so the field and the model agree. If no pair matches, or `mModel` is null, the selection is `firstSuggestion` and the behaviour is exactly what it is now. I compare with `Objects.equals` because I do not want to depend on whether `code` and `childCount` are boxed or primitive. Autoboxing makes the call valid either way, and it also treats nulls safely. I put the search inline in `q`, inside the existing `countersModel != null` block, because the model is the only source of a previous value. A separate helper or a field on the collector would not help, since `m` builds a fresh instance for every emission and an instance field would never see the last choice. The model outlives the collectors, so it is the right place to read from.

Other parts of `q` need to follow. The `setText` call has to use the chosen pair rather than `firstSuggestion`. The comment saying that the pair from `s4.j_2.H` supplies both the stored code and the shown name is no longer accurate, so it should now describe that pair as the fallback. The null-model comment stays true: in that case only the dropdown is updated, using the fallback pair. The adapter and the click listener with variant 1 are unchanged. One edge case is that a default `childCount` could match a code in the list by coincidence. That entry would then be kept instead of the fallback. Since the model already holds that value, keeping it is consistent rather than wrong. The notification still fires on every emission while `mModel` is non-null, even when the value is unchanged. That is harmless and keeps bound views refreshed as before.

Take an emitted list of ("None", 0), ("One", 1), ("Two", 2), with the pair from `s4.j_2.H` being ("None", 0) and the model's `childCount` at 2. The present lines set `childCount` to 0 and show "None". The new lines find ("Two", 2), so `childCount` stays 2 and the field shows "Two". If `childCount` is 5, nothing matches, and both versions set 0 and show "None".

A test should pin three cases: a matching code keeps both the name and the code, a missing code falls back to the pair from `s4.j_2.H`, and a null `mModel` fills the field with the fallback name.

@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.CountersModel;
 import app.model.NameCodePair;
@@ -46,22 +47,30 @@
     @Override
     public final Object q(Object obj) {
         List<NameCodePair> emitted = (List) this.data;
-        // The pair returned by s4.j_2.H supplies both the code stored in the model and the name
-        // shown in the dropdown.
+        // The pair returned by s4.j_2.H is the fallback selection when the model's current
+        // childCount is not among the emitted codes.
         NameCodePair firstSuggestion = (NameCodePair) s4.j_2.H(emitted);
 
         final CalculatorActivity activity = this.activity;
         CountersModel countersModel = activity.getBinding18().mModel;
-        // When mModel is null, only the dropdown is updated.
+        NameCodePair selected = firstSuggestion;
+        // When mModel is null, only the dropdown is updated, using the fallback pair.
         if (countersModel != null) {
-            countersModel.childCount = firstSuggestion.code;
+            // Keep the user's earlier choice if the refreshed list still offers it.
+            for (NameCodePair pair : emitted) {
+                if (Objects.equals(pair.code, countersModel.childCount)) {
+                    selected = pair;
+                    break;
+                }
+            }
+            countersModel.childCount = selected.code;
             // Without this notification, bound views keep showing the old number of children.
             countersModel.notifyPropertyChanged(25);
         }
         AutoCompleteTextView dropdown = activity.getBinding18().inputField;
         dropdown.setAdapter(new SuggestionAdapter(emitted, activity));
         // Passing false to setText fills the field without running the adapter's filter.
-        dropdown.setText(firstSuggestion.name, false);
+        dropdown.setText(selected.name, false);
 
         // This field's listener uses variant 1, while the suggestions collector uses variant 0 for
         // secondInputField.
